The main screen's image pager only changes page when the user swipes. Every page after the first stays out of sight unless someone thinks to swipe, and the indicator dots are easy to miss. The pager should step through its pages on its own, as a carousel: every few seconds while the screen is in front, wrapping back to the first page after the last. It must never fight a swipe in progress, and it must stop while another screen is open. The explore button must keep opening the item for the page actually shown. A single page should stay still.

The pager is set up in two stages today. onCreateView inflates the layout and starts the loader. The loader's doInBackground reads the numbered image pairs and then posts a Runnable to the main looper. That Runnable gives the pager its adapter and transformer, and sets a page change listener on the indicator. Only when there are two or more pages does it bind the indicator to the pager and make the indicator visible. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. MAIN_VIEWPAGER_INDEX is written only by onPageSelected, and the button uses it to look up the item to open.

What I want is a timed advance that lives for as long as the fragment is resumed. The natural tool is a Handler on the main looper with one Runnable posted through postDelayed. The file already builds a main-looper Handler inside the loader to post the pager setup, so this fits the code's own habits. It needs no new import, because Handler and Looper are already imported. A Timer or a ScheduledExecutor would run on another thread, and every tick would have to hop back to the main thread to touch the pager. The Handler skips that step.

The advance must only act on a pager that has an adapter with at least two pages. The adapter arrives late, inside the posted Runnable, so the fragment cannot simply reach for the pager in onCreateView. I plan to keep a field, autoAdvancePager, which stays null until the posted Runnable hands the pager over. The handover happens right after the indicator block, under the same mainBitmaps.size() > 1 condition. A null field then means "no advance" everywhere. With one page or none, the pager never gets handed over and never moves.

For the move itself, the tick reads the adapter count and the current item. It computes (current + 1) % count and calls setCurrentItem. It animates the move except when it wraps to 0. A smooth scroll from the last page back to the first would sweep visibly across every page in between, and with the depth-fade transformer that looks wrong. So the wrap is a plain jump, passing next != 0 as the smooth flag.

Keeping MAIN_VIEWPAGER_INDEX right comes almost for free. The listener sits on the indicator. Once the indicator is bound with setViewPager, the indicator forwards the pager's callbacks to it, and that binding only happens for two or more pages, the same condition under which the advance runs. A move made with setCurrentItem therefore still reaches onPageSelected, and the button opens whatever page is really on screen. I do need to fix the field's comment, which says the index stays 0 until "the user" changes page. After this change the pager can change it too.

A drag must not be cut off. onPageScrollStateChanged is an empty stub today, and its parameter is misleadingly named position. It actually receives the scroll state. I plan to rename it to state and use it. SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending tick. SCROLL_STATE_IDLE clears the flag and schedules a fresh tick. SCROLL_STATE_SETTLING changes nothing: the pager is finishing a move, and the IDLE that follows schedules the next tick.

Every path that schedules a tick goes through one helper, ScheduleAutoAdvance. The helper first removes any pending tick. It then posts a new one only if four things hold: the fragment is resumed, no drag is under way, a pager has been handed over, and its adapter reports more than one page. Because of the removal, duplicate calls fall back to a single pending tick. One swipe produces onPageSelected, then IDLE, and possibly more calls. Each page still gets the full delay, counted from its last change. onPageSelected also calls the helper, so a page the user reaches by swiping waits the full delay before moving on. The tick calls the helper itself as well, so the cycle keeps going even if a callback is skipped.

Lifecycle is the part that needs the most care. onResume sets the resumed flag and calls the helper. onPause clears the flag and removes the tick. Opening a category, a detail screen or the web view from the button therefore freezes the carousel, and returning restarts it with a full delay. Stopping in onPause rather than onStop also covers SubCategoryDialog, which is started as an activity for a result. Behind a dialog-styled activity, the main activity is probably only paused, not stopped.

Views can be torn down and rebuilt while the fragment instance survives, for example when it is replaced and later popped back. onDestroyView therefore removes the tick and drops the pager reference. onCreateView clears the reference again before it inflates. The harder case is a posted setup Runnable from an earlier view that runs late. The task is only cancelled in onDestroy, so isCancelled does not stop that Runnable after a mere view teardown. Before handing the pager over, I check that layout is not null and that layout.findViewById(R.id.viewPagerMain) is the very pager this loader was given. A stale load then cannot take over the advance for a pager that is no longer on screen.

Should the delay be configurable through fragment arguments? MainActivity creates the fragment with a bare new MainFragment(), and nothing passes arguments today. A single private constant, AUTO_ADVANCE_DELAY_MS at 5000 milliseconds, keeps the change focused. Exposing a key now would only add public surface that nobody uses.

Two examples. Take three pairs, img_main_01 to 03 with their thumbnails, and a user who swipes to page 2 and leaves it. Under the present lines the pager sits on page 2 indefinitely, and MAIN_VIEWPAGER_INDEX stays 2. Under the new lines, 5000 ms after the page settles, next = (2 + 1) % 3 = 0. setCurrentItem(0, false) jumps back, onPageSelected sets MAIN_VIEWPAGER_INDEX to 0, and a button press then opens entry 0 of MAIN_SCREEN_VEHICLES. Five seconds later the pager slides smoothly to page 1. Now take a single pair. mainBitmaps.size() is 1, so the pager is never handed over, the helper never posts, the indicator keeps its layout visibility, and the index stays 0, exactly as today.

The other comments still hold, except the header, which I plan to extend with a sentence on the carousel. The listener comment about fewer than two pages getting no calls is still accurate. The onDestroy note about a posted Runnable seeing the cancel is unchanged. PageFragment, mItemsList and the adapter stay as they are, so the test that resets MainFragment.PageFragment.mItemsList to null still compiles and behaves the same.

A test should pin down several behaviours. With three pages, resumed, the pager shows page 1 after one delay, then 2, then 0, and the 2-to-0 step is not smooth. A drag started just before the delay ends cancels the tick, and a new full delay starts once the pager is idle. Nothing moves after onPause. A one-page load never posts anything. After onDestroyView, a late setup Runnable does not start ticks. The button must open the vehicle keyed by the page the advance landed on.

@@ -5,7 +5,9 @@
  * thread. Page changes update MAIN_VIEWPAGER_INDEX, which the button uses as the key into
  * BaseApplication.Session.MAIN_SCREEN_VEHICLES. PageFragment reads its bitmaps from the static
  * mItemsList, so MainViewPagerAdapter must publish the list before any page is built. onDestroy
- * cancels a load that is still running.
+ * cancels a load that is still running. With two or more pages the pager also moves to the next
+ * page by itself after a fixed delay while the fragment is resumed, jumping back to the first page
+ * after the last; a drag holds it, and every page change restarts the wait.
  */
 package com.zenneto.ford.fragments;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Kept by each instance, as its pager starts on the first page. It holds the last page reported
 	 * by onPageSelected and is the key the button looks up in MAIN_SCREEN_VEHICLES. It stays 0 until
-	 * the user changes page.
+	 * the page changes, whether by a swipe or by the automatic advance.
 	 */
 	private int MAIN_VIEWPAGER_INDEX = 0;
 	/**
@@ -62,12 +64,60 @@
 	 */
 	private AsyncTask<Void, Void, Boolean> processAsync = null;
 	private RelativeLayout layout = null;
+	/**
+	 * How long a page stays on screen before the pager moves to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	/**
+	 * Drives the automatic advance on the main thread; only autoAdvanceRunnable is posted to it.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pager of the current view, handed over once it has an adapter with two or more pages;
+	 * null otherwise, which keeps the advance off.
+	 */
+	private ViewPager autoAdvancePager = null;
+	/**
+	 * True between onResume and onPause; the pager only moves by itself while the fragment is
+	 * resumed.
+	 */
+	private boolean autoAdvanceResumed = false;
+	/**
+	 * True while the user holds the pager in a drag, so a swipe is never interrupted.
+	 */
+	private boolean autoAdvanceDragging = false;
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(autoAdvancePager == null || autoAdvancePager.getAdapter() == null)
+				return;
+			
+			int count = autoAdvancePager.getAdapter().getCount();
+			if(count < 2)
+				return;
+			
+			// After the last page it jumps to the first one instead of animating back across every
+			// page in between.
+			int next = (autoAdvancePager.getCurrentItem() + 1) % count;
+			autoAdvancePager.setCurrentItem(next, next != 0);
+			
+			// onPageSelected schedules the next step as well; scheduling here keeps the cycle going
+			// even if that call does not come.
+			ScheduleAutoAdvance();
+		}
+	};
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
     	// Inflated with no parent; the fragment manager attaches the returned view to the
     	// container itself.
+    	// A pager from an earlier view of this fragment is not advanced any more; the load started
+    	// below hands over the new one.
+    	autoAdvancePager = null;
+    	autoAdvanceDragging = false;
+    	
     	layout = (RelativeLayout)inflater.inflate(R.layout.layout_main_content, null);
     	ViewPager viewPager = (ViewPager)layout.findViewById(R.id.viewPagerMain);
     	CirclePageIndicator viewPagerIndicator = (CirclePageIndicator)layout.findViewById(R.id.viewPagerMainIndicator);
@@ -148,6 +198,57 @@
             processAsync.cancel(true);
             processAsync = null;
         }
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	autoAdvanceResumed = true;
+    	ScheduleAutoAdvance();
+    }
+    
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	
+    	// Another screen is in front, for example one opened by the button; the pager waits.
+    	autoAdvanceResumed = false;
+    	StopAutoAdvance();
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	super.onDestroyView();
+    	
+    	// The pager belongs to the view that is going away; a new one is handed over once the next
+    	// load finishes.
+    	StopAutoAdvance();
+    	autoAdvancePager = null;
+    	autoAdvanceDragging = false;
+    }
+    
+    /**
+     * Restarts the wait for the next automatic page change. Nothing is posted unless the fragment
+     * is resumed, no drag is under way and the handed-over pager has two or more pages.
+     */
+    private void ScheduleAutoAdvance()
+    {
+    	autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    	
+    	if(autoAdvanceResumed == true && autoAdvanceDragging == false && autoAdvancePager != null
+    		&& autoAdvancePager.getAdapter() != null && autoAdvancePager.getAdapter().getCount() > 1)
+    	{
+    		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    	}
+    }
+    
+    private void StopAutoAdvance()
+    {
+    	autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
     
     private class LoadFragmentImages
@@ -230,9 +331,30 @@
 							{
 								public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-								public void onPageSelected(int position) { MAIN_VIEWPAGER_INDEX = position; }
+								public void onPageSelected(int position)
+								{
+									MAIN_VIEWPAGER_INDEX = position;
+									
+									// Each page, whether reached by a swipe or by the advance itself,
+									// gets the full delay before the next move.
+									ScheduleAutoAdvance();
+								}
 								
-								public void onPageScrollStateChanged(int position) {  }
+								public void onPageScrollStateChanged(int state)
+								{
+									// Holding the pager stops the advance; it starts again with a
+									// full delay once the pager is idle.
+									if(state == ViewPager.SCROLL_STATE_DRAGGING)
+									{
+										autoAdvanceDragging = true;
+										StopAutoAdvance();
+									}
+									else if(state == ViewPager.SCROLL_STATE_IDLE)
+									{
+										autoAdvanceDragging = false;
+										ScheduleAutoAdvance();
+									}
+								}
 					        });
 							
 							// The indicator is shown only for two or more pages; otherwise it
@@ -241,6 +363,15 @@
 							{
 								viewPagerIndicator.setViewPager(viewPager);
 								viewPagerIndicator.setVisibility(View.VISIBLE);
+							}
+							
+							// Only a pager with two or more pages moves by itself, and only if it
+							// still belongs to this fragment's current view; a load for a view
+							// already torn down leaves the advance alone.
+							if(mainBitmaps.size() > 1 && layout != null && layout.findViewById(R.id.viewPagerMain) == viewPager)
+							{
+								autoAdvancePager = viewPager;
+								ScheduleAutoAdvance();
 							}
 						}
 					});
